The trip details test spells out its three route points when it prepares the served route, then repeats their latitudes by hand in the final assertion, so a change to one must be copied to the other. The JSON set-up also buries the steps under test, and the place name check reads the view's texts in two places and unwraps a result twice. Tidy this without weakening any check. A failed wait for the texts should also keep its cause.

The test theTripsDetailsShowItsEndsAndRoute holds the same facts twice. It builds points from three latitude and longitude pairs and writes them to route.json, and near the end it compares route with a separately typed listOf(57.70, 57.75, 57.80). Nothing ties the two lists together. If someone moves or adds a point in the first list only, the test fails although the map received exactly what was served.

The text check has a smaller version of the same problem. AppStart.texts(details.requireView()) appears once in the wait and once in the failure message. The Result from runCatching is then tested with isSuccess and unwrapped with getOrThrow() twice. The runCatching does have a purpose, because it lets the failure message show the texts on screen and start.crashes, so I want to keep that message. What the present form loses is the exception thrown inside the wait: assertTrue only sees false, and the reason is dropped.

I put the pairs in one private property, waypoints, and let both the set-up and the assertion read it. The JSON writing moves to a private function, serveRoute, which takes the trip's id as a string, the same form that TripScreens.openTrip already takes. The test body then reads as serve, open, check. I leave the literal 1 in TripScreens.trip as it is, because sharing a typed value there depends on that function's parameter type, which would have to be checked. I also considered keeping points as a local list in the test and only mapping it in the assertion. That would remove the repeated latitudes, but the file handling would still sit in the middle of the scenario.

For the texts, a local lambda, shownTexts, reads the view afresh each time it is called. That matters because the failure message should describe the screen after the wait has given up, not an earlier state. A value computed once would be wrong both there and inside the polling. With getOrElse, texts becomes the plain list on success, and a failure throws an AssertionError with the same message as today, plus the caught exception as its cause. That cause is the only difference anyone would notice, and only in a failing run.

The served data stays the same. For the pair 57.70 to 11.90, string interpolation gives "latitude":57.7 and "longitude":11.9 both before and after, and the path for trip "1" still ends in trips/1/route.json. The expected list derived from waypoints is again 57.70, 57.75, 57.80 in that order. If the second latitude in the served list becomes 57.76, the present assertion still expects 57.75 and fails, whereas the new one expects 57.76. If "Riverside" never appears, the present code fails at assertTrue without a cause, and the new code fails with the same text and the wait's exception attached.

The assertion must still catch a missing, reordered or altered latitude, and it does, because it compares the whole list with what was served. The check for "Hillcrest" and the check that start.crashes is empty stay as strict as they are. Longitudes are served but not compared today, and I leave that alone, since this work is about removing repetition. No new test is needed, as this one exercises both the shared points and the helper.

@@ -27,29 +27,38 @@
 
     private val start = AppStart()
 
+    /** The route's points as latitude to longitude, in the order they are served and expected on the map. */
+    private val waypoints = listOf(57.70 to 11.90, 57.75 to 11.95, 57.80 to 12.00)
+
     @After
     fun tearDown() = start.stop()
 
     @Test
     fun theTripsDetailsShowItsEndsAndRoute() {
         TripScreens.serve(start, TripScreens.trip(1, "BUSINESS", "Hillcrest", "Riverside", 8))
-        val points = listOf(57.70 to 11.90, 57.75 to 11.95, 57.80 to 12.00).joinToString(",") { (lat, lng) ->
-            """{"electricalConsumption":0.0,"electricalRegeneration":0.0,"fuelConsumption":0.1,"odometer":1000,
-            "position":{"heading":0,"latitude":$lat,"longitude":$lng,"speed":50},"timestamp":"2024-01-01T08:00:00+0000"}"""
-        }
-        File(start.data, "servers/tsp/customerapi/rest/vehicles/${AppStart.FIRST_VIN}/trips/1/route.json").apply {
-            parentFile.mkdirs()
-            writeText("""{"waypoints":[$points]}""")
-        }
+        serveRoute("1")
         val activity = start.start().signIn().openTabs()
         TripScreens.openTrip(start, activity, "1")
         val details = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<TripDetailView>().firstOrNull() }
 
-        val texts = runCatching { start.waitFor { AppStart.texts(details.requireView()).takeIf { "Riverside" in it.toString() } } }
-        assertTrue("${AppStart.texts(details.requireView())}; ${start.crashes}", texts.isSuccess)
-        assertTrue(texts.getOrThrow().toString(), texts.getOrThrow().any { "Hillcrest" in it })
+        val shownTexts = { AppStart.texts(details.requireView()) }
+        val texts = runCatching { start.waitFor { shownTexts().takeIf { "Riverside" in it.toString() } } }
+            .getOrElse { throw AssertionError("${shownTexts()}; ${start.crashes}", it) }
+        assertTrue(texts.toString(), texts.any { "Hillcrest" in it })
         val route = start.waitFor { (details.viewData.mapState as StateFlow).value.mapLocationUi.tripRoute?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(57.70, 57.75, 57.80), route.map { it.latitude })
+        assertEquals(waypoints.map { (lat, _) -> lat }, route.map { it.latitude })
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    /** Has the server answer with [waypoints] when the route of the trip [tripId] is asked for. */
+    private fun serveRoute(tripId: String) {
+        val points = waypoints.joinToString(",") { (lat, lng) ->
+            """{"electricalConsumption":0.0,"electricalRegeneration":0.0,"fuelConsumption":0.1,"odometer":1000,
+            "position":{"heading":0,"latitude":$lat,"longitude":$lng,"speed":50},"timestamp":"2024-01-01T08:00:00+0000"}"""
+        }
+        File(start.data, "servers/tsp/customerapi/rest/vehicles/${AppStart.FIRST_VIN}/trips/$tripId/route.json").apply {
+            parentFile.mkdirs()
+            writeText("""{"waypoints":[$points]}""")
+        }
+    }
 }
